Notifications held back during an activity transition stay hidden after it ends, until another one happens to be enqueued. Pending notifications should start showing as soon as the transition is over, without repeating any already shown elsewhere and without overriding a stopped queue.

setOnActivityTransition only stores its argument in isActivityTransition. While the flag is true, display is paused and the queue is kept, as the header comment says. Setting the flag back to false starts nothing. If the manager is idle at that moment, no snackbar is up whose dismissal could chain to the next item, so the pending notifications wait until something else is enqueued.

The end of the transition is the right moment to resume, so I put the resumption in setOnActivityTransition and spare callers a second call. Simply calling displayNextMessage there would use the in-memory queue, which may be out of date. Another activity's manager loads the same persisted items when it is constructed, and it deletes each persisted copy as it shows the item. I therefore refill the queue from QueuedNotificationDao.getAll() first, so that an item already shown by another manager does not appear again.

Suppose A and B are persisted and the manager is idle when it receives true and then false. Today the flag ends up false and nothing is shown; with the change A is shown at once, and B follows when A is dismissed. If another manager has shown A in the meantime, the reloaded queue holds only B. A call with false when no transition was active still only stores the flag, because I compare the old value with the new one.

Two states need care. If a snackbar is still up, isDisplaying is true, so I refresh the queue but leave the next display to the dismissal. If isManagerQueueStopped is true, I neither reload nor display, since a stopped queue should not start by itself. The order in which the activity ends the transition and lifts the stop still has to be checked, because resumption needs the stop to be lifted first. Tests should pin down the idle, displaying and stopped cases, the repeated false call, and an item whose persisted copy is deleted during the transition.

@@ -4,7 +4,8 @@
  * manager is constructed. Enqueueing starts display when idle; displayNextMessage polls an item,
  * deletes its persisted copy, looks up its Notification and marks the manager busy. Dismissal
  * clears the flag and chains to the next item, while isActivityTransition pauses display and keeps
- * the queue.
+ * the queue. When the transition ends, the queue is reloaded from the DAO and display resumes,
+ * unless the manager queue is stopped.
  */
 package com.talravan.data.notification
 
@@ -39,7 +40,21 @@
     }
 
     fun setOnActivityTransition(isOnActivityTransition: Boolean) {
+        val isTransitionEnding = isActivityTransition && !isOnActivityTransition
         isActivityTransition = isOnActivityTransition
+
+        if (isTransitionEnding && !isManagerQueueStopped) {
+            // Another activity's manager may have shown some of these items during the transition.
+            // The DAO only holds those still pending, so it replaces the in-memory queue.
+            queuedNotifications.clear()
+            QueuedNotificationDao.getAll()?.let { pendingQueuedNotifications ->
+                queuedNotifications.addAll(pendingQueuedNotifications)
+            }
+
+            // A snackbar that is still up chains to the next item when it is dismissed.
+            if (!isDisplaying)
+                displayNextMessage()
+        }
     }
 
     fun needStopManagerQueue(stop: Boolean) {
